Saving patient, shipping or interpretation data for a measurement is two steps: the record is stored, then the matching Resultado is updated to point at it. If the second step fails, the record stays in the local database, unlinked, while the call reports failure. A retry then leaves duplicates. A full episode is also written through several separate calls, so a failure part-way leaves a partial episode behind. Each of these multi-step saves should be all-or-nothing: on failure, nothing is kept. The three link-saves should keep their current signatures and results.

Today saveDatosEnvio, saveDatosPaciente and saveDatosInterpretacion each make two or three separate database calls inside one try block. First comes create on the record's DAO. Then a queryForEq on the Resultado DAO by "_fecha". Then, if a Resultado matched, an update that sets its datosEnvio, datosPaciente or datosInterpretacion field to the new record. Each call commits on its own. The comment on saveDatosEnvio already says what follows: when create fails nothing is touched, but when the later update fails, the DatosEnvio row stays stored and the method still returns false. The other two methods carry comments saying they behave the same way.

This is a real inconsistency, not just a theoretical one. A caller that sees false will reasonably think nothing happened and try again. The second attempt creates a second row with the same fecha, and the first row is left orphaned with no Resultado pointing at it. The getListaDatos...ByFecha queries in this class return every row with a given fecha, so an orphan shows up next to the real record. Nothing in the class ever cleans these rows up.

The same problem exists one level higher. An episode is built by calling addResultado, addDatosInterpretacion, updateResultado, addDatosPaciente and addDatosEnvio one after another from the episode receiver. Each of those catches its own SQLException and returns normally, so a failure in the middle leaves whatever was already written. The demo loader also stores a Resultado and its records through separate add calls. There is currently no single operation that stores a Resultado together with its records as one unit.

ORMLite, which the class already uses through OpenHelperManager, has TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, runs the callable with one connection in a transaction, and commits only if the callable returns normally. If the callable throws, it rolls back and rethrows an SQLException, wrapping any non-SQL exception first. The helper is obtained through OpenHelperManager.getHelper with DBHelper.class, so DBHelper is an OrmLiteSqliteOpenHelper and therefore has getConnectionSource(). The DAOs it hands out share that same connection source, so writes made through them inside the callable belong to the transaction.

I want one private method that takes the identification and a Callable<Boolean>. It looks up the helper, calls callInTransaction on its connection source, and returns the result. If an SQLException comes out, it prints the stack trace and returns false, which is how every boolean method in the class already handles errors. The three link-saves then pass a Callable that does exactly what they do today, using a single helper reference instead of repeated lDBHelper lookups. Their public signatures only gain final on the parameters, so the anonymous classes can capture them. That is source-compatible, and the signatures still read the same to callers.

I considered a few alternatives. Putting the update before the create is impossible, because the Resultado must point at a row that already exists. Deleting the record by hand in the catch block would mean a second write that can fail too, and it would not cover the new multi-record save. Opening a raw SQLite transaction on the writable database would sidestep ORMLite's connection handling, which the DAOs rely on. The transaction manager is the tool the library offers for this, and it keeps the class entirely within ORMLite.

The next decision is where the missing-identification case fails. The class comment promises that an identification that was never opened leads to an uncaught NullPointerException. callInTransaction would wrap a NullPointerException thrown inside the callable as an SQLException, and the caller would get false instead. To keep the documented behaviour, the private method dereferences the helper to get its connection source before any transaction starts. That NullPointerException is not an SQLException, so it propagates exactly as it does today. Inside the callable the lookup cannot return null any more, because the outer lookup has already succeeded.

For a complete episode I add a public save that takes a Resultado and one DatosEnvio, DatosPaciente and DatosInterpretacion, plus the identification. Any of the three records may be null. Inside one transaction it creates each non-null record, assigns it to the matching field of the Resultado, and then creates the Resultado. A null record leaves that field of the Resultado as the caller set it. The method returns true on commit and false on rollback. The existing add and save methods stay as they are, so every current caller compiles and behaves as before. Moving callers over is separate work.

Here is an example under the current lines. saveDatosEnvio is called with a DatosEnvio whose fecha matches one Resultado, and the update of that Resultado throws an SQLException, for instance because the database is locked. The result is one new DatosEnvio row, a Resultado whose datosEnvio is unchanged, and a return value of false. Under the new lines the create and the update share a transaction, the exception triggers a rollback, and the result is no new row, an unchanged Resultado, and false. The return value is the same; only the leftover row disappears.

A second example: saveDatosPaciente with a fecha that matches no Resultado. Today the create succeeds, the query returns an empty list, the if is skipped, and the method returns true with the row stored. Under the new lines the callable does the same three things and returns true, the transaction commits, and the caller again gets true with the row stored. Only the first matching Resultado is linked, as before. I keep that rule, because changing which row gets linked is outside the scope of making the save atomic.

There are edge cases I need to accept and document. On rollback, the Java objects are not restored. ORMLite probably sets the generated id on a record once create succeeds, so after a rolled-back save that object may still carry an id for a row that no longer exists. In the complete save, the Resultado fields that were assigned before the failure also keep their new references. A caller that retries should probably build fresh objects. I note the in-memory state in the comment of the complete save rather than trying to undo the assignments by hand.

Another edge case: a RuntimeException thrown inside the callable, once the helper is known, now becomes a caught SQLException and a false return instead of escaping. Nothing in the callable dereferences user data except the fecha field of the record and the size of the query result, and queryForEq probably never returns null. In practice this should only affect truly unexpected failures, and turning those into a clean rollback is the point of the change.

The comments need to change with the code. The saveDatosEnvio comment that says the row stays stored when the update fails becomes false, so I rewrite it to describe the all-or-nothing outcome. The other two comments point back to saveDatosEnvio and stay accurate. I also add a sentence to the class comment so that anyone reading the facade knows which calls are atomic and which are not. The imports gain Callable and TransactionManager.

A test, run through Robolectric like the existing application test that reads lDBHelper, should pin down the following. A successful link-save stores the record and links the first Resultado with that fecha. A link-save whose fecha matches nothing still returns true and keeps the row. When the Resultado update is forced to fail, the record table has no new row and false comes back. The complete save with all three records stores four rows linked together. The complete save with one record null leaves that field alone. A failure in the final Resultado create leaves no record rows at all. Calling any of these with an identification that was never opened should still throw a NullPointerException.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ormlite.dao.DatosEnvio;
 import ormlite.dao.DatosInterpretacion;
@@ -19,7 +21,10 @@
  * This is a static facade over DBHelper, keyed by a caller-chosen identification string. Every
  * data method expects openHelper to have been called with the same identification. Otherwise get
  * returns null and the call throws a NullPointerException, which is not caught. A null
- * identification also throws, because Hashtable rejects null keys.
+ * identification also throws, because Hashtable rejects null keys. The save methods that store a
+ * record and link it to a Resultado, and saveResultadoCompleto, run as one transaction each: on
+ * failure they keep none of their rows and return false. The add and update methods are not
+ * transactional.
  */
 public class DataBaseManager {
 	
@@ -49,6 +54,21 @@
 		return lDBHelper.get(identification);
 	}
 	
+	// Runs the given work inside one database transaction on the helper for this identification.
+	// If the work throws, every write it made is rolled back, the stack trace is printed and false
+	// is returned. The helper is dereferenced before the transaction starts, so an identification
+	// that was never opened still throws a NullPointerException that is not caught.
+	private static boolean runInTransaction(String identification, Callable<Boolean> work) {
+		DBHelper helper = lDBHelper.get(identification);
+		try {
+			return TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	//
 	// Acciones de Hospital Data Access Object (DAO).
 	//
@@ -190,75 +210,94 @@
 		return false;
 	}
 	
+	//GUARDAR UN RESULTADO JUNTO CON SUS DATOS EN BD LOCAL
+	public static boolean saveResultadoCompleto(final Resultado resultado, final DatosEnvio datosEnvio,
+			final DatosPaciente datosPaciente, final DatosInterpretacion datosInterpretacion, final String identification) {
+		// Each non-null record is stored first and attached to the Resultado, then the Resultado
+		// itself is stored, all in one transaction. A null record leaves the matching field of the
+		// Resultado as the caller set it. If any step fails, none of the rows is kept and false is
+		// returned, but the fields already assigned on the Resultado object keep their new values.
+		return runInTransaction(identification, new Callable<Boolean>() {
+			public Boolean call() throws SQLException {
+				DBHelper helper = lDBHelper.get(identification);
+				if (datosEnvio != null) {
+					helper.getDatosEnvioDao().create(datosEnvio);
+					resultado.datosEnvio = datosEnvio;
+				}
+				if (datosPaciente != null) {
+					helper.getDatosPacienteDao().create(datosPaciente);
+					resultado.datosPaciente = datosPaciente;
+				}
+				if (datosInterpretacion != null) {
+					helper.getDatosInterpretacionDao().create(datosInterpretacion);
+					resultado.datosInterpretacion = datosInterpretacion;
+				}
+				helper.getResultadoDao().create(resultado);
+				return true;
+			}
+		});
+	}
+	
 	//Guardar en BD local el DatosEnvio del paciente seleccionado
-	public static boolean saveDatosEnvio(DatosEnvio datosEnvio,String identification) {
-		try {
-			// The record is stored first so the Resultado can point at an existing row. If create
-			// fails, no Resultado is touched. If the later update fails, the DatosEnvio row stays
-			// stored but false is returned.
-			lDBHelper.get(identification).getDatosEnvioDao().create(datosEnvio);
-			//Ubicar el resultado y conectar autom. con el registro de DatosEnvio
-			
-			List<Resultado> result=lDBHelper.get(identification).getResultadoDao().queryForEq("_fecha", datosEnvio.fecha);
-			if (result.size()>0) {
-				result.get(0).datosEnvio=datosEnvio;
-			 	lDBHelper.get(identification).getResultadoDao().update(result.get(0));
-			}
-			
-			
-			return true;	
-		}
-		catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+	public static boolean saveDatosEnvio(final DatosEnvio datosEnvio,final String identification) {
+		// The record is stored first so the Resultado can point at an existing row. Both steps run
+		// in one transaction: if create or the later update fails, no DatosEnvio row is kept, no
+		// Resultado is changed and false is returned.
+		return runInTransaction(identification, new Callable<Boolean>() {
+			public Boolean call() throws SQLException {
+				DBHelper helper = lDBHelper.get(identification);
+				helper.getDatosEnvioDao().create(datosEnvio);
+				//Ubicar el resultado y conectar autom. con el registro de DatosEnvio
+				
+				List<Resultado> result=helper.getResultadoDao().queryForEq("_fecha", datosEnvio.fecha);
+				if (result.size()>0) {
+					result.get(0).datosEnvio=datosEnvio;
+					helper.getResultadoDao().update(result.get(0));
+				}
+				return true;
+			}
+		});
 	}
 	
 	//Guardar en BD local el DatosPaciente del paciente seleccionado
-	public static boolean saveDatosPaciente(DatosPaciente datosPaciente,String identification) {
-		try {
-			// The order and outcomes are the same as in saveDatosEnvio, linking through
-			// datosPaciente.
-			lDBHelper.get(identification).getDatosPacienteDao().create(datosPaciente);
-			
-			//Ubicar el resultado y conectar autom. con el registro de DatosPaciente
-			
-			List<Resultado> result=lDBHelper.get(identification).getResultadoDao().queryForEq("_fecha", datosPaciente.fecha);
-			if (result.size()>0) {
-				result.get(0).datosPaciente=datosPaciente;
-			 	lDBHelper.get(identification).getResultadoDao().update(result.get(0));
-			}
-			
-			
-			return true;	
-		}
-		catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+	public static boolean saveDatosPaciente(final DatosPaciente datosPaciente,final String identification) {
+		// The order and outcomes are the same as in saveDatosEnvio, linking through
+		// datosPaciente.
+		return runInTransaction(identification, new Callable<Boolean>() {
+			public Boolean call() throws SQLException {
+				DBHelper helper = lDBHelper.get(identification);
+				helper.getDatosPacienteDao().create(datosPaciente);
+				
+				//Ubicar el resultado y conectar autom. con el registro de DatosPaciente
+				
+				List<Resultado> result=helper.getResultadoDao().queryForEq("_fecha", datosPaciente.fecha);
+				if (result.size()>0) {
+					result.get(0).datosPaciente=datosPaciente;
+					helper.getResultadoDao().update(result.get(0));
+				}
+				return true;
+			}
+		});
 	}
 	
 	//Guardar en BD local el DatosInterpretacion del paciente seleccionado
-	public static boolean saveDatosInterpretacion(DatosInterpretacion datosInterpretacion,String identification) {
-		try {
-			// The order and outcomes are the same as in saveDatosEnvio, linking through
-			// datosInterpretacion.
-			lDBHelper.get(identification).getDatosInterpretacionDao().create(datosInterpretacion);
-			//Ubicar el resultado y conectar autom. con el registro de DatosInterpretacion
-			
-			List<Resultado> result=lDBHelper.get(identification).getResultadoDao().queryForEq("_fecha", datosInterpretacion.fecha);
-			if (result.size()>0) {
-				result.get(0).datosInterpretacion=datosInterpretacion;
-			 	lDBHelper.get(identification).getResultadoDao().update(result.get(0));
-			}
-			
-			
-			return true;	
-		}
-		catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+	public static boolean saveDatosInterpretacion(final DatosInterpretacion datosInterpretacion,final String identification) {
+		// The order and outcomes are the same as in saveDatosEnvio, linking through
+		// datosInterpretacion.
+		return runInTransaction(identification, new Callable<Boolean>() {
+			public Boolean call() throws SQLException {
+				DBHelper helper = lDBHelper.get(identification);
+				helper.getDatosInterpretacionDao().create(datosInterpretacion);
+				//Ubicar el resultado y conectar autom. con el registro de DatosInterpretacion
+				
+				List<Resultado> result=helper.getResultadoDao().queryForEq("_fecha", datosInterpretacion.fecha);
+				if (result.size()>0) {
+					result.get(0).datosInterpretacion=datosInterpretacion;
+					helper.getResultadoDao().update(result.get(0));
+				}
+				return true;
+			}
+		});
 	}
 
 
